The legacy user import gives up on damaged legacy data, sometimes after it has already written part of it. One bad tutorial step leaves payment marks and earlier steps stored while the import never finishes, so a later attempt can store them again. An unreadable saved preference also stops the import before the other legacy source is tried.

Damaged or null optional values should be skipped, with damaged ones logged, and the rest imported. An unreadable preference should count as an empty one. No user, payment or tutorial rows should be written before the legacy data is fully read. Level and user id remain required, and a recovered device id is still saved as today.

The legacy import runs inside one runCatching block that mixes reading JSON with writing rows. It reads the level, the user id and the tracking flag up front, but for tutorCompletedSteps and transactionIds it only fetches the JSONArray objects. The elements of those arrays are read inside the loops that insert PaymentMark and StepRecord rows. A damaged element is therefore discovered only after findOrCreateUser has run and some rows have been stored.

Take the legacy object {"level":3,"userId":"u1","transactionIds":["t1","t2"],"tutorCompletedSteps":[1,"x",4]}. Today the user for "u1" is found or created, marks for t1 and t2 are inserted, and step 1 is inserted. Then getInt throws a JSONException on "x". Step 4 is never stored, savePeopleCard and updateUser are never reached, and onFailure only logs the exception under "[Migration]".

The consequence is worse than one lost step. updateUser is the last write and receives activeProject, so it is probably the call that marks the project as migrated; this should be confirmed in the migrator. If so, the same input is processed again the next time the object is constructed, and it fails at the same element. Each attempt then inserts t1, t2 and step 1 again, because the loops call insertEvent without looking for existing rows.

The optional scalar values have a milder form of the same problem. With {"level":3,"deviceId":"d1","trackingAvailable":"maybe"}, getBoolean throws before any user is created. A user with a valid level and a usable id is not imported at all because of a flag that is allowed to be absent. A userCard that is not an object has the same effect, and so does a tutorCompletedSteps value that is not an array.

The step before that is fragile too. The preference text goes straight into the JSONObject constructor. An empty preference becomes "{}" and leads to migrator.readLegacyData(), but a truncated text such as {"level":3 throws, and the second source is never consulted. For the import, a preference that cannot be parsed holds as little usable data as an empty one, so I want both to take the same path.

My approach is to separate reading from writing. A new readLegacyUser method turns the JSON into a small LegacyUserData object with the level, the resolved user id, the tracking flag, the steps, the transaction ids and the card. It writes nothing. The import calls it before findOrCreateUser, and the loops afterwards iterate over plain lists of Int and String. Once the first row is written, no conversion of an array element can fail any more.

The simplest alternative is to read everything first and reject the whole import on any bad value. That removes the partial writes, but the damaged value stays in the legacy data, so the user could never be imported. Another alternative is to wrap each loop body in its own runCatching. That would let the loops continue, but it would also swallow database errors from insertEvent, and the scalar values would still need separate treatment. Reading first and skipping only what cannot be read addresses both problems without hiding storage failures.

I keep a clear line between required and optional values. A missing level still logs "Migration failed: level not found" and stops. A missing userId still falls back to the device id, and if both are missing the existing message is logged and the import stops. A level of the wrong type, such as "abc", still throws from getInt into the outer onFailure. I do not want to invent a level, and at that point no user, payment or step row exists yet.

For the optional values, two small generic helpers are enough. readOptional returns null for an absent key or an explicit JSON null, and it catches only JSONException, which it logs with the key name. readOptionalList uses readOptional to get the array and applies the same rule to each element, logging the index of a bad one. Limiting the catch to JSONException means that any other exception still reaches the outer handler. The existing org.json accessors go in as method references, so the coercion rules for accepted values do not change.

Null array elements need a decision of their own. On Android, JSONArray.getString turns a JSON null into the text "null", so today ["t1",null] would create a payment mark with that literal id. Such a mark refers to no transaction, so the list helper skips null elements. They represent absent values rather than damaged ones, which is why I skip them without an error message.

With the first example the new code reads the transaction ids as ["t1","t2"] and the steps as [1, 4], and logs that entry 1 of tutorCompletedSteps is unreadable. It then inserts two marks and two steps and reaches updateUser. With the second example it resolves the user id to "d1" and passes null as the tracking flag, which is what updateUser already receives when the flag is absent. The comment above that call has to mention the unreadable case as well.

The device id is a deliberate exception to reading first. saveCustomUuid runs while deviceId is being resolved, before the level is checked, so today a device keeps its old identity even if the user data is rejected. Moving that call behind the new check would drop the identity for data without a level, which is a regression nobody wants. I leave the order alone and state the reason in the comment, so that a later cleanup does not move it.

Some limits remain. If insertEvent or savePeopleCard itself throws, the earlier rows stay in place, because these calls are not grouped in a transaction. Rows that earlier failed attempts may have duplicated are not cleaned up either, since that would need rules for telling a duplicate from a legitimate repeat. A skipped value is probably lost for good once the project is marked as migrated, but today it is never imported either. InitializeTask constructs StateManager directly, and the constructor signature stays the same.

Tests should construct the object with a fake migrator and check the stored rows. The mixed steps example should give marks t1 and t2, steps 1 and 4, and one updateUser call. A non-boolean tracking flag should give a null flag, and a userCard of the wrong type should give no savePeopleCard call. A truncated preference should lead to readLegacyData. Data without a level should create no user and no rows, yet still save the device id. A fully valid object should produce the same inserts in the same order as before.

@@ -4,7 +4,8 @@
  * once, loads the device identifiers and repairs blank ids, then resolves the current user. Kotlin
  * runs property initializers and init blocks in declaration order, so each step can read what the
  * earlier ones stored. After construction, callers can overwrite the server-issued identifiers,
- * build an Identifiers snapshot for a user, or list the project's users.
+ * build an Identifiers snapshot for a user, or list the project's users. The legacy import reads all
+ * of the user data before it writes a row, and it skips damaged optional values instead of failing.
  */
 package app.migration
 
@@ -240,10 +241,10 @@
     runCatching {
       val appId = migrator.appId
       val sharedPrefs = migrator.context.getSharedPreferences(migrator.prefsFileName, Context.MODE_PRIVATE)
-      // A missing or empty preference becomes "{}", which parses to an empty object and makes the
-      // code fall back to migrator.readLegacyData().
+      // A missing, empty or unreadable preference gives an empty object, which makes the code fall
+      // back to migrator.readLegacyData().
       val legacyString = sharedPrefs?.getString(appId, "").takeIf { it != "" } ?: "{}"
-      val legacyData = JSONObject(legacyString)
+      val legacyData = parseLegacyPreference(legacyString)
 
       val effectiveData =
         if (legacyData.length() != 0) legacyData
@@ -259,63 +260,109 @@
       }.getOrNull()
 
       // A uuid read from the store_for_udid file takes precedence over the JSON deviceId.
-      // Whichever is chosen is saved as the custom uuid.
+      // Whichever is chosen is saved as the custom uuid, even if the user data is rejected further
+      // down, so that the device keeps its identity.
       val deviceId = uuid?.also { migrator.saveCustomUuid(it) }
         ?: jObject.takeUnless { it.isNull("deviceId") }
           ?.getString("deviceId")
           ?.also { migrator.saveCustomUuid(it) }
 
-      // The org.json isNull check is true both for a missing key and for an explicit JSON null, so
-      // either case gives a null value.
-      val level = jObject.takeUnless { it.isNull("level") }?.getInt("level")
-      val userId = jObject.takeUnless { it.isNull("userId") }?.getString("userId")
-      val trackingAvailable = jObject.takeUnless { it.isNull("trackingAvailable") }?.getBoolean(
-        "trackingAvailable"
-      )
-      val completedSteps = jObject.takeUnless { it.isNull("tutorCompletedSteps") }?.getJSONArray("tutorCompletedSteps")
-      val userCard = jObject.takeUnless { it.isNull("userCard") }?.getJSONObject("userCard")
-      val transactionIds = jObject.takeUnless { it.isNull("transactionIds") }?.getJSONArray("transactionIds")
-
-      if (level == null) {
-        Logger.error("Migration failed: level not found", null)
-        return
-      }
-      // The level is required, but the userId can fall back to the device id. For example,
-      // {"level":3,"deviceId":"d1"} with no userId and no uuid file migrates the user with id
-      // "d1".
-      val resolvedUserId = userId ?: deviceId ?: run {
-        Logger.error("Migration failed: userId not found", null)
-        return
-      }
+      // The user data is read in full before the first row is written, so a damaged value cannot
+      // stop the import halfway.
+      val legacyUser = readLegacyUser(jObject, deviceId) ?: return
 
       val projectId = activeProject.idKey
-      val userModel = migrator.findOrCreateUser(level, projectId, resolvedUserId)
-
-      transactionIds?.let {
-        for (i in 0 until it.length()) {
-          val transactionId = it.getString(i)
-          // Each transaction id becomes a payment mark linked to the project, not to the user.
-          migrator.store.paymentResources.value.insertEvent(PaymentMark(-1L, transactionId, projectId))
-        }
-      }
-
-      completedSteps?.let {
-        for (i in 0 until it.length()) {
-          // Each completed tutorial step is linked to the migrated user's row id.
-          migrator.store.tutorialResources.value.insertEvent(StepRecord(-1L, userModel.idKey, it.getInt(i)))
-        }
-      }
-
-      userCard?.let {
+      val userModel = migrator.findOrCreateUser(legacyUser.level, projectId, legacyUser.userId)
+
+      for (transactionId in legacyUser.transactionIds) {
+        // Each transaction id becomes a payment mark linked to the project, not to the user.
+        migrator.store.paymentResources.value.insertEvent(PaymentMark(-1L, transactionId, projectId))
+      }
+
+      for (step in legacyUser.completedSteps) {
+        // Each completed tutorial step is linked to the migrated user's row id.
+        migrator.store.tutorialResources.value.insertEvent(StepRecord(-1L, userModel.idKey, step))
+      }
+
+      legacyUser.userCard?.let {
         migrator.savePeopleCard(userModel.idKey, it)
       }
 
-      // trackingAvailable stays null when it is absent from the legacy data.
-      migrator.updateUser(activeProject, userModel, trackingAvailable)
+      // trackingAvailable is null when it is absent from the legacy data or unreadable there.
+      migrator.updateUser(activeProject, userModel, legacyUser.trackingAvailable)
       Logger.debug("Completely migrate data with data: \n\t${JsonSerializer.toJson(jObject.toString())}")
     }.onFailure {
       Logger.error("[Migration]", it)
     }
+  }
+
+  private fun parseLegacyPreference(text: String): JSONObject = try {
+    JSONObject(text)
+  } catch (e: JSONException) {
+    Logger.error("[Migration] Stored legacy data is unreadable", e)
+    JSONObject()
+  }
+
+  /**
+   * Reads the user data from the legacy JSON and writes nothing. The result is null if the level is
+   * missing, or if there is neither a userId nor a device id. A level of the wrong type throws
+   * JSONException.
+   */
+  private fun readLegacyUser(json: JSONObject, deviceId: String?): LegacyUserData? {
+    // The org.json isNull check is true both for a missing key and for an explicit JSON null, so
+    // either case gives a null value.
+    val level = json.takeUnless { it.isNull("level") }?.getInt("level")
+    val userId = json.takeUnless { it.isNull("userId") }?.getString("userId")
+
+    if (level == null) {
+      Logger.error("Migration failed: level not found", null)
+      return null
+    }
+    // The level is required, but the userId can fall back to the device id. For example,
+    // {"level":3,"deviceId":"d1"} with no userId and no uuid file migrates the user with id "d1".
+    val resolvedUserId = userId ?: deviceId ?: run {
+      Logger.error("Migration failed: userId not found", null)
+      return null
+    }
+
+    return LegacyUserData(
+      level = level,
+      userId = resolvedUserId,
+      trackingAvailable = readOptional(json, "trackingAvailable", JSONObject::getBoolean),
+      completedSteps = readOptionalList(json, "tutorCompletedSteps", JSONArray::getInt),
+      transactionIds = readOptionalList(json, "transactionIds", JSONArray::getString),
+      userCard = readOptional(json, "userCard", JSONObject::getJSONObject)
+    )
+  }
+
+  /**
+   * A missing key, a JSON null and a value of the wrong type all give null; only the last is logged.
+   */
+  private fun <T : Any> readOptional(json: JSONObject, key: String, read: (JSONObject, String) -> T): T? {
+    if (json.isNull(key)) return null
+    return try {
+      read(json, key)
+    } catch (e: JSONException) {
+      Logger.error("[Migration] Skipped unreadable value of $key", e)
+      null
+    }
+  }
+
+  /**
+   * Null entries and entries of the wrong type are left out, and the others keep their order.
+   */
+  private fun <T : Any> readOptionalList(json: JSONObject, key: String, read: (JSONArray, Int) -> T): List<T> {
+    val array = readOptional(json, key, JSONObject::getJSONArray) ?: return emptyList()
+    val values = ArrayList<T>()
+    for (i in 0 until array.length()) {
+      if (array.isNull(i)) continue
+      try {
+        values.add(read(array, i))
+      } catch (e: JSONException) {
+        Logger.error("[Migration] Skipped unreadable entry $i of $key", e)
+      }
+    }
+    return values
   }
 
   private fun determineCurrentUser(
@@ -381,4 +428,16 @@
     return userStore.userRepository.queryRows(UserModel.allColumns()).map { it as UserModel }
       .filterTo(ArrayList()) { it.projectId == activeProject.idKey }
   }
+
+  /**
+   * The legacy user data after it has been read and checked, ready to be written.
+   */
+  private class LegacyUserData(
+    val level: Int,
+    val userId: String,
+    val trackingAvailable: Boolean?,
+    val completedSteps: List<Int>,
+    val transactionIds: List<String>,
+    val userCard: JSONObject?,
+  )
 }
